The keyword tag box lets tags and the typing field run past its right edge. The width check undercounts the gaps between tags, so a third or fourth tag can claim a line it does not fit on. The typing field is always placed right after the newest tag, even with almost no room left, so it is squeezed or pushed out of view. Adding or removing the first tag also replaces the box's right padding with its bottom padding. Tags and the typing field should always stay inside the box, moving down a row when they do not fit.

The fragment lays tags out by hand inside a RelativeLayout. Each new tag is chained RIGHT_OF the previous one. Its measured width is added to lineLengths for the current line, and its count goes into lineCounts. A single test then decides whether the tag has to move BELOW the previous tag to start a new line. After that, the edit text is always anchored RIGHT_OF and ALIGN_TOP the newest tag with a 3 dp left margin. I see three separate faults, and all of them break the same promise that nothing leaves the wrapper's width.

The first fault is the gap arithmetic. A tag after the first gets a 5 dp leftMargin. The fit test instead adds 3 dp for every tag on the line, including the first one, which has no margin at all. A line of n tags really occupies its widths plus (n - 1) times 5 dp, while the test reserves n times 3 dp. For one or two tags the test is slightly too cautious. From three tags on it is too generous. Take 5 dp as 10 px and a usable width of 600. Three tags summing to 581 px pass the current test at 581 + 18 = 599, below 600, yet they take 601 px on screen. Four tags summing to 575 pass at 599 and take 605.

The second fault is the comparison itself, together with a case it does not handle. The current test wraps when the total is greater than or equal to the usable width, so a line that fits exactly is treated as overflowing. Worse, the test runs even when the new tag is the only one on its line. That happens for the very first tag, since line 0 has just received it. If that tag is wider than the wrapper, the branch moves it BELOW id 0, which amounts to no anchor, gives it a 6 dp top margin, and bumps currentLine, leaving line 0 empty in the bookkeeping. Moving a lone tag cannot make it fit, so wrapping should only happen when the line holds at least one other tag.

The third fault is the edit text. Its placement never looks at how much room is left. After a tag that nearly fills the line, the edit text is still anchored RIGHT_OF it and ends up with a sliver of width or none. The user then types into a field that is effectively off screen. The wrapped-tag branch already shows how this layout starts a new row: clear RIGHT_OF and ALIGN_TOP, set BELOW the previous tag, use a 6 dp top margin and no left margin. The edit text should do exactly the same when the space beside the newest tag is too small. removeTag probably already resets a BELOW rule and top margin on the edit text, which suggests this placement was always intended.

The fourth fault is in both setPadding calls. The one in addTag and the one in removeTag pass getPaddingBottom() where the right padding belongs. Adding the first tag therefore silently replaces the wrapper's right padding with its old bottom padding. In addTag this happens just before initialWrapperWidth is computed by subtracting getPaddingRight(), so the cached usable width rests on the wrong padding from the very first tag. Passing getPaddingRight() keeps the horizontal padding as the layout defines it, and only the bottom padding changes, as the comments above both calls describe.

I want one source of truth for how wide a line is. I will add a small private helper that returns lineLengths for a line plus the tag gap times (count - 1), in pixels. Both the fit test and the edit-text placement will use it. The 5 dp between tags becomes a named constant next to maxTags, and the tag's leftMargin reads from that same constant, so the test and the real margin cannot drift apart again. The 3 dp gap before the edit text and the minimum typing width also become constants, each with a short comment.

The fit test becomes: the current line holds more than one tag, and its used width is strictly greater than initialWrapperWidth. The body of the wrap branch stays as it is. It still subtracts the tag from the old line, opens a new line, and counts the tag there, and it still sets BELOW the previous id with a 6 dp top margin. The bookkeeping in that body remains correct, because the used width of the new line is recomputed from the moved entries.

Take the example from the current comment with the new numbers. Tags of 250 and 200 give 450 + 10 = 460, which fits in 600. A third tag of 150 gives 600 + 20 = 620 and wraps. Both outcomes match today's. Now take tags of 290 and 300. The current test computes 590 + 12 = 602 ≥ 600 and wraps the second tag, although 290 + 10 + 300 is exactly 600 and fits. The new test computes 600, which is not greater than 600, so the tag stays on the line.

For the edit text, I compute the free width on the current line: initialWrapperWidth minus the used line width minus the 3 dp gap. If that is at least the minimum typing width, which I set at 60 dp, the edit text keeps today's placement, RIGHT_OF and ALIGN_TOP the newest tag with the 3 dp margin. Otherwise it goes BELOW the newest tag with a 6 dp top margin and no left margin. Each branch also clears the rules the other branch sets. That matters because relayoutTags re-adds every tag through addTag, and a later tag can bring the edit text back beside the tags after an earlier one pushed it down. With tags of 250 and 300 at 2 px per dp, the free width is 600 − 560 − 6 = 34 px, less than 120, so the edit text moves to its own row. Today it would be squeezed into those 34 px.

I also call setLayoutParams on the edit text after changing the rules. Mutating the params object in place does not by itself request a layout. This way the new placement takes effect even when nothing else in the wrapper changes.

I considered reusing the cached editTextWidth as the room the edit text needs. It is measured on the first call, when the hint is probably still shaping the field's width. The hint is deliberately kept on one line with non-breaking spaces, so that measurement could be large and would force the edit text onto its own row almost every time. A fixed minimum typing width is predictable and does not depend on the hint text.

Some edge cases need care. When initialWrapperWidth is still zero because nothing has been measured, the lineCounts guard keeps the first tag from being pushed onto an empty line. The free width then comes out negative, so the edit text goes below that tag, which is harmless and corrects itself on the next relayout. At the four-tag limit the edit text only receives text that the watcher wipes, but its placement is still computed the same way. Nothing callers rely on changes: getSelectedTags, isDone, the tag order and the saved-state keys all stay as they are.

A test should pin down several things. Two tags summing exactly to the usable width minus one gap stay on one line. A third tag that would exceed the width by a pixel wraps. A single overly wide first tag leaves currentLine at 0. The edit text is RIGHT_OF the newest tag when the line has room and BELOW it when the line is nearly full. After adding and removing the first tag, the wrapper's right padding equals what it was before.

@@ -317,7 +317,9 @@
             // back to 10 dp when the last tag goes.
             if(this.selectedTags.isEmpty()) {
                 this.tagsEditText.setHint("");
-                this.tagsWrapper.setPadding(this.tagsWrapper.getPaddingLeft(), this.tagsWrapper.getPaddingTop(), this.tagsWrapper.getPaddingBottom(), AppUtils.dpToPx(35, this.activity));
+                // Only the bottom padding changes; the right padding is kept, since the usable
+                // width computed below subtracts it.
+                this.tagsWrapper.setPadding(this.tagsWrapper.getPaddingLeft(), this.tagsWrapper.getPaddingTop(), this.tagsWrapper.getPaddingRight(), AppUtils.dpToPx(35, this.activity));
             }
 
             // Both widths are cached on the first call, with zero meaning not yet measured; the
@@ -350,7 +352,7 @@
             if(this.selectedTags.size() > 1) {
                 tagLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.selectedTags.size() - 1);
                 tagLayoutParams.addRule(RelativeLayout.ALIGN_TOP, this.selectedTags.size() - 1);
-                tagLayoutParams.leftMargin = AppUtils.dpToPx(5, this.activity);
+                tagLayoutParams.leftMargin = AppUtils.dpToPx(tagGapDp, this.activity);
             }
 
             this.tagsWrapper.addView(tagView, tagLayoutParams);
@@ -361,9 +363,11 @@
             this.tagsWrapper.measure(0, 0);
 
             // The tag is first counted on the current line and then tested: the line's width total
-            // plus 3 dp per tag must stay below the usable width. With 3 dp = 6 px and a usable
-            // width of 600, tags of 250 and 200 give 450 + 12 = 462 and stay; a third of 150 gives
-            // 600 + 18 and wraps.
+            // plus one tagGapDp margin between each pair of neighbouring tags must not exceed the
+            // usable width. With 5 dp = 10 px and a usable width of 600, tags of 250 and 200 give
+            // 450 + 10 = 460 and stay; a third of 150 gives 600 + 20 and wraps. A tag alone on its
+            // line stays there even when it is wider, because moving it would only leave an empty
+            // line behind.
             this.lineCounts.set(this.currentLine, this.lineCounts.get(this.currentLine) + 1);
             this.lineLengths.set(this.currentLine, this.lineLengths.get(this.currentLine) + tagView.getMeasuredWidth());
 
@@ -375,10 +379,8 @@
                         ", editTextLength=" + this.editTextWidth);
             }
 
-            int sumLineLength = this.lineLengths.get(this.currentLine);
-
             // the tag does not fit on the current line, move it to a new one
-            if(sumLineLength + this.lineCounts.get(this.currentLine) * AppUtils.dpToPx(3, this.activity) >= this.initialWrapperWidth) {
+            if(this.lineCounts.get(this.currentLine) > 1 && this.usedLineWidth(this.currentLine) > this.initialWrapperWidth) {
                 // An anchor of 0 drops the side-by-side rules; the tag goes below the previous tag
                 // with a 6 dp top margin and no left margin.
                 tagLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
@@ -398,12 +400,29 @@
 
             RelativeLayout.LayoutParams editLayoutParams = (RelativeLayout.LayoutParams) this.tagsEditText.getLayoutParams();
 
-            // The edit text follows the newest tag on its row with a 3 dp gap, so typing continues
-            // after the last tag.
-            editLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.selectedTags.size());
-            editLayoutParams.addRule(RelativeLayout.ALIGN_TOP, this.selectedTags.size());
-            editLayoutParams.topMargin = AppUtils.dpToPx(0, this.activity);
-            editLayoutParams.leftMargin = AppUtils.dpToPx(3, this.activity);
+            // The edit text follows the newest tag on its row with a gap of editTextGapDp, so
+            // typing continues after the last tag, as long as at least minTypingWidthDp is left
+            // there. Otherwise it starts a row of its own below the newest tag, as a wrapped tag
+            // does. Each branch clears the other's rules, because relayoutTags re-adds the tags
+            // one by one and an earlier call may have left the opposite placement.
+            int freeWidth = this.initialWrapperWidth - this.usedLineWidth(this.currentLine) - AppUtils.dpToPx(editTextGapDp, this.activity);
+
+            if(freeWidth >= AppUtils.dpToPx(minTypingWidthDp, this.activity)) {
+                editLayoutParams.addRule(RelativeLayout.BELOW, 0);
+                editLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.selectedTags.size());
+                editLayoutParams.addRule(RelativeLayout.ALIGN_TOP, this.selectedTags.size());
+                editLayoutParams.topMargin = AppUtils.dpToPx(0, this.activity);
+                editLayoutParams.leftMargin = AppUtils.dpToPx(editTextGapDp, this.activity);
+            } else {
+                editLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                editLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+                editLayoutParams.addRule(RelativeLayout.BELOW, this.selectedTags.size());
+                editLayoutParams.topMargin = AppUtils.dpToPx(6, this.activity);
+                editLayoutParams.leftMargin = AppUtils.dpToPx(0, this.activity);
+            }
+
+            // Changing the rules in place does not request a layout on its own.
+            this.tagsEditText.setLayoutParams(editLayoutParams);
 
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,12 +472,24 @@
         }
     }
 
+    /**
+     * Width in px taken on the given line by its tags and the tagGapDp margins between them; the
+     * first tag of a line has no left margin, so a line of n tags has n - 1 gaps.
+     */
+    private int usedLineWidth(int line) {
+        int count = this.lineCounts.get(line);
+        int gaps = count > 1 ? (count - 1) * AppUtils.dpToPx(tagGapDp, this.activity) : 0;
+
+        return this.lineLengths.get(line) + gaps;
+    }
+
     private void removeTag(TextView tagView) {
 
-        // Removing the only tag restores the hint and the 10 dp bottom padding.
+        // Removing the only tag restores the hint and the 10 dp bottom padding, keeping the
+        // right padding as it is.
         if(this.selectedTags.size() == 1) {
             this.tagsEditText.setHint(AppUtils.translate(this.activity, "add_keywords_group").replace(" ", "\u00A0"));
-            this.tagsWrapper.setPadding(this.tagsWrapper.getPaddingLeft(), this.tagsWrapper.getPaddingTop(), this.tagsWrapper.getPaddingBottom(), AppUtils.dpToPx(10, this.activity));
+            this.tagsWrapper.setPadding(this.tagsWrapper.getPaddingLeft(), this.tagsWrapper.getPaddingTop(), this.tagsWrapper.getPaddingRight(), AppUtils.dpToPx(10, this.activity));
         }
 
         // Matching uses the plain text stored with setTag, not the displayed text with
@@ -565,7 +596,8 @@
 
     /**
      * One entry per visual line: the summed measured widths of its tags, and how many tags it
-     * holds. currentLine indexes the line being filled.
+     * holds. currentLine indexes the line being filled. The widths leave out the margins between
+     * tags; usedLineWidth adds them.
      */
     private ArrayList<Integer> lineLengths = new ArrayList<>();
     private ArrayList<Integer> lineCounts = new ArrayList<>();
@@ -587,4 +619,20 @@
      * Tag limit, enforced by the editor action and the text watcher.
      */
     private final int maxTags = 4;
+
+    /**
+     * Left margin between neighbouring tags on a line, in dp; the line-width test counts it too.
+     */
+    private final int tagGapDp = 5;
+
+    /**
+     * Gap between the newest tag and the edit text beside it, in dp.
+     */
+    private final int editTextGapDp = 3;
+
+    /**
+     * Least width in dp the edit text needs beside the newest tag before it moves to a row of
+     * its own.
+     */
+    private final int minTypingWidthDp = 60;
 }
